When an in-app campaign is not shown, the evaluator reports only the first check that failed. A campaign that is expired, has used up its max count and is still inside its own minimum delay comes back as expired, so the other two obstacles surface only after the first is fixed. Callers should be able to ask for every reason a campaign cannot be shown right now, in the order the checks run, and get nothing back when it can be shown. The existing eligibility answer, its early stop and its log messages must stay as they are.

Today `isCampaignEligibleForDisplay` is one long chain in which each failing check executes `return` with its own `EvaluationResult`. That suits the decision to show or not show, because one obstacle is enough to say no. It is a poor fit for explaining the decision, since everything after the first failure is never looked at.

A concrete campaign shows the gap. Suppose every check before expiry passes, `currentTime` is 2000, `expiry` is 1000, `maxCount` is 3, `shownCount` is 3, the campaign's `lastShowTime` is 1950 and `minDelay` is 100. The present lines compare 1000 with 2000 and return `EXPIRY`. Nobody learns that 3 shows out of 3 are used up, or that 1950 plus 100 is 2050, which is still later than 2000.

What I want is a second question asked of the same rules: which checks fail at this moment. For that campaign the answer should be `EXPIRY`, `MAX_COUNT` and `CAMPAIGN_DELAY`, in that order. The existing question must still answer `EXPIRY`, and it must still stop there.

The worst way to get this would be a second copy of the chain that collects results instead of returning them. The two copies would drift as soon as someone touched one condition, and a diagnostic that disagrees with the real decision is worse than none. So both questions have to run over a single set of checks.

I considered splitting every check into its own private function. That would work, but the checks share `campaignMeta`, `campaignState`, `screenContext` and above all `currentTime`, which is read once and reused by the expiry and minimum delay checks. Splitting would mean passing these values around or reading them again, and it would move a lot of code for no extra behaviour.

Kotlin's `sequence` builder fits better. The chain becomes the body of a private `displayFailures` that returns a `Sequence<EvaluationResult>`, and each failing check calls `yield` where it used to return. The builder is lazy, so the body runs only as far as the consumer asks. `isCampaignEligibleForDisplay` takes `firstOrNull()` and falls back to `SUCCESS`, while the new `getDisplayFailures` takes `toList()`.

Laziness is what keeps the existing function the same. After the first `yield`, `firstOrNull()` has its value and never resumes the body, so no later condition is evaluated and no later message is logged. This matters for the nudge checks as well: when `isNudgePositionProcessing` is true, `InAppModuleManager` is still not asked about the position on that path, just as now.

For the same reason I keep the sequence private and give callers a `List`. A sequence made this way runs its body again on every iteration, so a caller who looped over it twice would log everything twice and query the nudge state twice. A list is one evaluation with a fixed answer.

Replacing `return` with `yield` is not enough by itself. The messages saying that a check passed sit after the `if` blocks and rely on the early exit to be skipped. Once the body can resume after a failure, an expired campaign would be logged as expired and then as having passed the expiry check. Each of those messages therefore moves into an `else` branch. The push opt-in and orientation checks log nothing on success, so there only the `return` changes.

The context check needs more care because it has two ways to fail. If the campaign lists contexts and `campaignContext` is null, it returns `INVALID_CONTEXT`, and if the two sets are disjoint it logs and returns the same value. I turn this into one `if` and `else if` chain, so a null context yields `INVALID_CONTEXT` exactly once and never reaches `Collections.disjoint`. The cost is that the message for a passed check appears in two branches, which I accept because the four outcomes are then plain to read.

As an example, take a campaign with contexts containing only "home", a null `campaignContext` and every other check passing. The present code returns `INVALID_CONTEXT` without a rejection message. The new code gives the same answer from the existing function, still without that message, and `getDisplayFailures` returns a list holding that single value.

One detail would break compilation if overlooked. Inside the builder lambda, `this` is the sequence scope and not the evaluator, while `BlockedOnScreenLog` takes a `CampaignEvaluator` as its constructor parameter. The call has to say `this@CampaignEvaluator`, which passes the same object as before. The lambda also forbids a plain `return`, so any failure I forgot to convert would be a compile error and not a silent early exit.

I leave the log texts alone, including the `isCampaignEligibleForDisplay()` part that will now also show up when the full list is requested. Someone may search logs for those strings, and the messages describe the check more than the entry point. The header comment does need new wording, because skipping every later check is now true of only one of the two public functions.

Tests should pin the link between the two functions: the list is empty exactly when the eligibility answer is `SUCCESS`, and otherwise its first element equals that answer. I would add the campaign with three failures above, the null context case with exactly one entry, and a nudge for which both `InAppModuleManager` queries are true, which should list `MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED` followed by `NUDGE_POSITION_UNAVAILABLE`. It is also worth checking that an expired campaign never logs that its expiry check passed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one in-app campaign may be shown now by running a fixed chain of checks against
  * the campaign's meta and trigger state, the current screen, orientation and permission state, and
- * the shared global state. The first failing check returns its own EvaluationResult and skips
- * every later check. The order is: nudge limits, push opt-in purpose, orientation, blocked screen,
- * global delay, expiry, screen name, contexts, max count and per-campaign delay. Each passed check
- * is logged, and SUCCESS is returned only at the end.
+ * the shared global state. Each failing check has its own EvaluationResult. The order is: nudge
+ * limits, push opt-in purpose, orientation, blocked screen, global delay, expiry, screen name,
+ * contexts, max count and per-campaign delay. isCampaignEligibleForDisplay() stops at the first
+ * failing check and returns its result, or SUCCESS when no check fails. getDisplayFailures() runs
+ * the whole chain and returns the result of every failing check in the same order.
  */
 package app.inapp
 
@@ -34,6 +35,44 @@
         currentOrientation: Int,
         areNotificationsPermissionsEnabled: Boolean
     ): EvaluationResult {
+        return displayFailures(
+            inAppCampaign, campaignContext, currentActivityName,
+            globalState, currentOrientation, areNotificationsPermissionsEnabled
+        ).firstOrNull() ?: EvaluationResult.SUCCESS
+    }
+
+    /**
+     * Returns every reason why the campaign cannot be shown now, in check order. The list is empty
+     * when isCampaignEligibleForDisplay() would return SUCCESS for the same arguments, and
+     * otherwise starts with the result that function would return.
+     */
+    fun getDisplayFailures(
+        inAppCampaign: InAppCampaign,
+        campaignContext: Set<String>?,
+        currentActivityName: String?,
+        globalState: InAppGlobalState,
+        currentOrientation: Int,
+        areNotificationsPermissionsEnabled: Boolean
+    ): List<EvaluationResult> {
+        return displayFailures(
+            inAppCampaign, campaignContext, currentActivityName,
+            globalState, currentOrientation, areNotificationsPermissionsEnabled
+        ).toList()
+    }
+
+    /**
+     * The chain of checks. It is lazy: a check runs only when the consumer asks for another
+     * failure, so taking just the first one skips every later check. Each iteration runs the
+     * checks again.
+     */
+    private fun displayFailures(
+        inAppCampaign: InAppCampaign,
+        campaignContext: Set<String>?,
+        currentActivityName: String?,
+        globalState: InAppGlobalState,
+        currentOrientation: Int,
+        areNotificationsPermissionsEnabled: Boolean
+    ): Sequence<EvaluationResult> = sequence {
         val logger = sdkInstance.logger
         val campaignMeta = inAppCampaign.meta
         val campaignState = inAppCampaign.trigger
@@ -51,25 +90,27 @@
                     "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} " +
                             "reason: Max nudges display limit has reached."
                 }
-                return EvaluationResult.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED
+                yield(EvaluationResult.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED)
+            } else {
+                logger.log { "$tag isCampaignEligibleForDisplay() : Max nudges display on screen check passed" }
             }
-            logger.log { "$tag isCampaignEligibleForDisplay() : Max nudges display on screen check passed" }
 
             if (InAppModuleManager.isNudgePositionVisible(campaignMeta.position, currentActivityName)) {
                 logger.log {
                     "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${inAppCampaign.meta.campaignId} " +
                             "reason: Another nudge is already shown in position: ${campaignMeta.position}."
                 }
-                return EvaluationResult.NUDGE_POSITION_UNAVAILABLE
+                yield(EvaluationResult.NUDGE_POSITION_UNAVAILABLE)
+            } else {
+                logger.log { "$tag isCampaignEligibleForDisplay() : Position availability check passed for position: ${campaignMeta.position}" }
             }
-            logger.log { "$tag isCampaignEligibleForDisplay() : Position availability check passed for position: ${campaignMeta.position}" }
         }
 
         // A PUSH_OPT_IN campaign is treated as served once notification permission is on, so it is
         // never shown to an app that already has it.
         if (campaignMeta.campaignPurpose == CampaignPurpose.PUSH_OPT_IN && areNotificationsPermissionsEnabled) {
             logger.log { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: The App already has Notification permission." }
-            return EvaluationResult.CAMPAIGN_PURPOSE_SERVED
+            yield(EvaluationResult.CAMPAIGN_PURPOSE_SERVED)
         }
 
         if (!ExperienceSaveSuccessAction.isOrientationSupported(
@@ -82,18 +123,18 @@
                         "orientation: $currentOrientation supported orientations : ${campaignMeta.supportedOrientations} " +
                         "reason: in-app is not supported on current orientation."
             }
-            return EvaluationResult.ORIENTATION_NOT_SUPPORTED
+            yield(EvaluationResult.ORIENTATION_NOT_SUPPORTED)
         }
 
         if (sdkInstance.config.inApp.blockedActivities.contains(currentActivityName)) {
             // This rejection is logged twice: once through the BlockedOnScreenLog lambda and once
             // with the campaign id.
-            logger.log(3, message = BlockedOnScreenLog(this, currentActivityName))
+            logger.log(3, message = BlockedOnScreenLog(this@CampaignEvaluator, currentActivityName))
             logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: in-app blocked on screen." }
-            return EvaluationResult.BLOCKED_ON_SCREEN
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay() : InApp Blocked on screen check passed." }
+            yield(EvaluationResult.BLOCKED_ON_SCREEN)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay() : InApp Blocked on screen check passed." }
+        }
 
         /**
          * Checking Global Delay.
@@ -103,20 +144,20 @@
         val currentTime = globalState.currentDeviceTime
         if (nextAllowedTimeForShowingInApp > currentTime && !campaignMeta.delay.config.bypassGlobalDelay) {
             logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: global delay failure" }
-            return EvaluationResult.GLOBAL_DELAY
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed." }
+            yield(EvaluationResult.GLOBAL_DELAY)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay() : Global minimum delay check passed." }
+        }
 
         /**
          * Checking Expiry
          */
         if (campaignMeta.expiry < currentTime) {
             logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: campaign expired" }
-            return EvaluationResult.EXPIRY
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay() : Campaign expiry check passed." }
+            yield(EvaluationResult.EXPIRY)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay() : Campaign expiry check passed." }
+        }
 
         /**
          * Checking Current Screen
@@ -126,26 +167,24 @@
         // exactly, so a null activity name fails.
         if (screenContext.screenName != null && screenContext.screenName != currentActivityName) {
             logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: cannot show in-app on this screen" }
-            return EvaluationResult.INVALID_SCREEN
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay() : Show only in screen check has passed" }
+            yield(EvaluationResult.INVALID_SCREEN)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay() : Show only in screen check has passed" }
+        }
+
         /**
          * Checking Current Context List.
          */
-        if (!screenContext.contexts.isNullOrEmpty()) {
-            if (campaignContext == null) return EvaluationResult.INVALID_CONTEXT
-            if (Collections.disjoint(
-                    campaignContext,
-                    screenContext.contexts
-                )
-            ) {
-                logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: invalid current context" }
-                return EvaluationResult.INVALID_CONTEXT
-            }
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay(): Context check has passed." }
+        if (screenContext.contexts.isNullOrEmpty()) {
+            logger.log { "$tag isCampaignEligibleForDisplay(): Context check has passed." }
+        } else if (campaignContext == null) {
+            yield(EvaluationResult.INVALID_CONTEXT)
+        } else if (Collections.disjoint(campaignContext, screenContext.contexts)) {
+            logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: invalid current context" }
+            yield(EvaluationResult.INVALID_CONTEXT)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay(): Context check has passed." }
+        }
 
         /**
          * Max Count
@@ -155,21 +194,19 @@
         // MAX_COUNT.
         if (maxAllowedCount > 0 && campaignState.shownCount >= maxAllowedCount) {
             logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId}reason: already shown max times" }
-            return EvaluationResult.MAX_COUNT
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay(): Max count check passed." }
+            yield(EvaluationResult.MAX_COUNT)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay(): Max count check passed." }
+        }
 
         /**
          * Min Delay
          */
         if ((campaignState.lastShowTime + campaignMeta.delay.config.minDelay) > currentTime) {
             logger.log(3) { "$tag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: minimum delay between same campaign" }
-            return EvaluationResult.CAMPAIGN_DELAY
-        }
-
-        logger.log { "$tag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
-
-        return EvaluationResult.SUCCESS
+            yield(EvaluationResult.CAMPAIGN_DELAY)
+        } else {
+            logger.log { "$tag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
+        }
     }
 }
